Long-pressing the customer-service payment picture can report "保存成功" when nothing was saved. If the picture bytes have not arrived yet, the screen still asks for storage permission and then claims success. The same happens when the bytes cannot be turned into an image. Users should get an honest result instead. If there is nothing to save yet, they should be told to try again later, without a permission prompt. If the picture cannot be decoded, they should be told the save failed and to take a screenshot. When storage permission is already held, the save should happen straight away.

At present, the long press on the picture always calls requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" with request code 1 and returns true. Only onRequestPermissionsResult does the saving. When the first grant result is PERMISSION_GRANTED, it builds a name from System.currentTimeMillis() plus ".png". It then passes payPic through Tools.byteToBitmap, hands the result to Tools.saveBitmapToGallery, and always shows "保存成功". Any other result shows the screenshot hint.

The weak spot is that nothing checks what is actually being saved. payPic is static and is filled asynchronously by the network code, which assigns payUrl and then the bytes from an OkHttp call. So a user can open this screen and long-press before payPic is set. The onCreate guard only decides whether Glide loads the picture. It does not stop the long press. Today that path asks for a permission the user may not want to give, calls byteToBitmap with null, and then announces success. Even with real bytes, a decode helper like this probably returns null for data that is not an image. The success toast would still appear.

I want one save routine that decodes payPic and only claims success when it has a bitmap to hand over. If decoding gives null, it shows "保存失败，请截图保存" and returns before calling saveBitmapToGallery. That message follows the same screenshot advice the denial path already uses. Both the long press and the permission callback will go through this routine, so the two paths cannot drift apart. The comment about the millisecond file name moves with the name-building code and stays true.

The long press then does three things in order. With no bytes, it shows "图片尚未加载，请稍后再试" and skips the prompt, because asking for storage access with nothing to store is pointless. With the permission already granted according to checkSelfPermission, it saves at once. Otherwise it requests the permission as before. checkSelfPermission has the same platform level as the requestPermissions call the file already uses, so no new import or dependency is needed. The system usually answers a request for an already-granted permission without showing a dialog. Checking first still removes that round trip, and the save no longer depends on that behaviour.

I could move the null check into onRequestPermissionsResult alone. That would still prompt for storage with nothing to save, so the check belongs before the prompt. I could also read saveBitmapToGallery's outcome, but I don't know what it reports. Decode failure is the case I can detect honestly from here. The request code becomes a named constant, and so does the permission string. This keeps the long press and the callback from disagreeing. The constant keeps the value 1, and the permission string stays character for character. The "Request code 1" comment is reworded, and the header comment is rewritten to describe the new long-press behaviour.

Here are two example inputs. First, suppose payPic is still null at the long press. Today the permission request fires, and on grant byteToBitmap(null) runs and "保存成功" appears. With the new lines, the toast reads "图片尚未加载，请稍后再试", no request is made, and nothing is saved. Second, suppose payPic holds bytes that do not decode and the permission is already held. Today the user goes through the request path and sees "保存成功". With the new lines, savePayPic runs directly, the bitmap is null, and "保存失败，请截图保存" is shown without calling saveBitmapToGallery.

Some things stay as they are. The denial path still shows "存储权限被拒绝，请截图保存". Valid bytes still produce a millisecond-named ".png" and "保存成功". The public static payPic and payUrl fields keep their names and types, so the network assignment and the existing test that waits on payPic and compares payUrl keep compiling and behaving the same. The Glide load in onCreate is untouched.

A test should cover each branch. A long press with payPic null should show the not-loaded toast and make no permission request. A long press with undecodable bytes and the permission granted should show the failure toast. A long press with valid image bytes and the permission granted should save and show success. A denied result on request code 1 should still show the screenshot hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment picture and lets the user save it. When payPic holds bytes, the image at payUrl
- * is loaded with Glide, and a long press asks for storage permission. If permission is granted,
- * payPic is decoded to a bitmap and saved to the gallery. If it is refused, the user is told to
- * take a screenshot instead.
+ * is loaded with Glide. A long press saves payPic to the gallery: if no bytes have arrived yet the
+ * user is told to try again later, if storage permission is already held the save happens at once,
+ * and otherwise the permission is requested first. If the bytes cannot be decoded the user is told
+ * the save failed. If permission is refused, the user is told to take a screenshot instead.
  */
 package com.obdedor.xingyikao;
 
@@ -27,6 +28,10 @@
     public static byte[]  payPic= null;
     public static String  payUrl= null;
 
+    /** Request code shared by the long press and the permission callback. */
+    private static final int REQUEST_SAVE_PAY_PIC = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,15 @@
             finish();
         });
         img.setOnLongClickListener(view -> {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            if (payPic == null) {
+                ToastUtils.showShort(UserSettingConnectService.this,"图片尚未加载，请稍后再试");
+                return true;
+            }
+            if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                savePayPic();
+            } else {
+                requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_SAVE_PAY_PIC);
+            }
             return true;
         });
         if(payPic!=null){
@@ -51,19 +64,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one sent by the long press.
-        if (1 == requestCode) {
+        // The request code matches the one sent by the long press.
+        if (REQUEST_SAVE_PAY_PIC == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The name is epoch milliseconds plus ".png", so saves made in different
-                // milliseconds get different names.
-                String photoName = System.currentTimeMillis() + ".png";
-                Bitmap bitmap = Tools.byteToBitmap(payPic);
-
-                Tools.saveBitmapToGallery(UserSettingConnectService.this,photoName,bitmap);
-                ToastUtils.showShort(UserSettingConnectService.this,"保存成功");
+                savePayPic();
             }else {
                 ToastUtils.showShort(UserSettingConnectService.this,"存储权限被拒绝，请截图保存");
             }
         }
     }
+
+    /**
+     * Decodes payPic and saves it to the gallery. Success is only reported when the bytes
+     * decode to a bitmap; otherwise the user is told to take a screenshot.
+     */
+    private void savePayPic() {
+        // The name is epoch milliseconds plus ".png", so saves made in different
+        // milliseconds get different names.
+        String photoName = System.currentTimeMillis() + ".png";
+        Bitmap bitmap = Tools.byteToBitmap(payPic);
+        if (bitmap == null) {
+            ToastUtils.showShort(UserSettingConnectService.this,"保存失败，请截图保存");
+            return;
+        }
+
+        Tools.saveBitmapToGallery(UserSettingConnectService.this,photoName,bitmap);
+        ToastUtils.showShort(UserSettingConnectService.this,"保存成功");
+    }
 }
